A single request flow can collect any number of vulnerabilities and attack logs. A page that runs a tainted value through a loop, or a flow that is under active attack, can pile up thousands of entries. All of them are kept in memory and written out whenever the flow data is serialized. Integrators need a way to cap how many entries of each kind a flow keeps, and they still need to learn how many were left out so the devtool can say the view is incomplete. Without a configured cap, nothing should change.

This class holds the per-flow state that the devtool shows. The two collections are plain ArrayLists. The field comments say so directly: the vulnerability list "only grows through addVulnerability; nothing here removes entries", and serializing the object "also writes every element in both lists". `addVulnerability` and `addAttackLog` each make one unconditional `add` call. The size of a flow's data therefore depends only on how often the sinks fire, and nothing in the class bounds it.

That matters because the data is built per request and handed around. The sink recorder calls `addVulnerability` every time a tainted value reaches a sink. A loop that renders a tainted value row by row adds one entry per row. The attack log list has the same shape. Both lists end up in memory and in the serialized form, so one noisy page can produce a large object with little extra information in it.

I want an opt-in cap. The class gets a maximum number of entries per list. Once a list is full, further additions are counted and not stored. The count has to survive alongside the data, because a viewer showing fifty entries needs to say that more were left out. Otherwise a capped list looks identical to a flow that really had fifty findings.

I chose one limit that covers both lists and not two separate ones. The two lists are symmetric in this class, and a single knob is easier to set in whatever configures the agent. Splitting it later is easy if someone needs that. The discarded counts do stay separate, because "vulnerabilities dropped" and "attack logs dropped" mean different things to the person reading the report.

Zero is the default and means no limit. This keeps existing behaviour: the filter and the tests create `new DevtoolData()` and never touch the limit, so every addition still lands in the list and `getVulnerabilityList().size()` still returns what it returns now. The visitor test that asserts a size of zero, and the one that describes the full list, are unaffected. Zero also works well with serialization. The new int fields read back as zero from a stream written before they existed, which gives an unlimited flow with nothing discarded. That is exactly what such data means, and `serialVersionUID` stays as it is.

A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` and do not quietly treat it as unlimited, because a negative value almost certainly comes from a configuration mistake.

Lowering the limit after entries are already stored is a real case. The limit might be applied after the flow has started recording. If I only applied it to later additions, the list could stay above its own limit, and the getter for the limit would misdescribe the list. So `setMaxEntriesPerList` trims both lists down to the limit. It removes entries from the end, so the earliest findings of the flow are kept, the same ones the add path would have kept. The removed entries go into the discarded counts. I use `subList(max, size).clear()`, which ArrayList handles in one pass. Raising the limit, or setting it back to zero, never brings discarded entries back. The counts only accumulate.

Keeping the first entries instead of the most recent follows from how the add path has to work. Once a list is full, the cheapest and most predictable behaviour is to refuse the new element. Evicting the oldest would need a different collection and would reorder what callers see. The first occurrences are also usually the most useful, because they point at the first place the tainted data went wrong.

`addVulnerability` and `addAttackLog` stay `void`. Returning a boolean would be source compatible, but it changes the method descriptor that already compiled callers such as the sink recorder link against. Callers that want to know whether something was dropped can read the discarded counts. I add `getDiscardedVulnerabilityCount`, `getDiscardedAttackLogCount`, a `hasDiscardedEntries` convenience, and `getMaxEntriesPerList`. The fullness check and the trimming live in two small private helpers that work on `List<?>`, so both lists share one implementation.

The getters still return the backing lists, and their inline comment already warns that callers' changes affect this object. A caller who adds directly to the returned list bypasses the cap. I extend that comment to say so, and I do not wrap the list in an unmodifiable view, because that would break any caller that currently relies on mutating it.

Several comments become false with this feature, and I mend them. The vulnerability field no longer "only grows" and can now be trimmed. The attack log field comment gets the same treatment while keeping its note about serialization. The class javadoc mentions the cap, so someone reading the class learns that the lists may be incomplete.

Take one example. With the limit left at zero, three `addVulnerability` calls give a list of size 3 and a discarded count of 0, exactly as now. With the limit set to 2 first, the same three calls give a list of size 2 holding the first two vulnerabilities, a discarded count of 1, and `hasDiscardedEntries()` true. Today the same three calls would give a list of size 3.

A second example covers trimming. Five attack logs are added with no limit, then `setMaxEntriesPerList(3)` is called. The attack log list shrinks to its first three entries and the discarded attack log count becomes 2. The vulnerability list is untouched if it held three or fewer. A later `setMaxEntriesPerList(0)` leaves the list at three and the count at 2, and a following `addAttackLog` stores normally again.

A test should pin down four things. First, the default stays unlimited with zero counts. Second, additions beyond the limit are counted and not stored, separately for each list. Third, lowering the limit trims from the end and adds to the counts. Fourth, a negative limit throws and leaves the previous limit in place, which holds because the check runs before any field is assigned. A serialization round trip of a capped flow should also preserve the counts and the limit, since they are ordinary non-transient fields.

@@ -9,7 +9,9 @@
 import org.velriren.ee.commons.threat.SourceCodeVulnerability;
 
 /**
- * Storage class for the data captured during request flows.
+ * Storage class for the data captured during request flows. The number of vulnerabilities and
+ * attack logs kept per flow can be capped with {@link #setMaxEntriesPerList(int)}; entries beyond
+ * the cap are counted instead of stored.
  */
 public class DevtoolData implements Serializable {
 
@@ -17,13 +19,15 @@
   private static final long serialVersionUID = -4371503062421439192L;
 
   /**
-   * Starts empty and only grows through addVulnerability; nothing here removes entries.
+   * Starts empty and grows through addVulnerability until the entry limit, if any, is reached.
+   * Lowering the limit trims it to the limit, keeping the earliest entries.
    */
   private List<SourceCodeVulnerability> vulnerabilityList = new ArrayList<>();
 
   /**
-   * Starts empty and only grows through addAttackLog. Serializing this object also writes every
-   * element in both lists.
+   * Starts empty and grows through addAttackLog until the entry limit, if any, is reached.
+   * Lowering the limit trims it the same way. Serializing this object also writes every element
+   * in both lists.
    */
   private List<AttackLog> attackLogList = new ArrayList<>();
 
@@ -56,6 +60,18 @@
   private int statusCode;
 
   /**
+   * Maximum number of entries kept in each of the vulnerability and attack log lists. Zero, the
+   * default, means no limit, so data written before the limit existed reads back unlimited.
+   */
+  private int maxEntriesPerList;
+
+  /** Number of vulnerabilities discarded because the list was full or was trimmed */
+  private int discardedVulnerabilityCount;
+
+  /** Number of attack logs discarded because the list was full or was trimmed */
+  private int discardedAttackLogCount;
+
+  /**
    * @return boolean
    */
   public boolean isAjaxRequest() {
@@ -86,9 +102,15 @@
   }
 
   /**
+   * Stores the vulnerability, or only counts it as discarded when the list already holds the
+   * maximum number of entries.
    * @param vulnerability SourceCodeVulnerability
    */
   public void addVulnerability(SourceCodeVulnerability vulnerability) {
+    if (isFull(this.vulnerabilityList)) {
+      this.discardedVulnerabilityCount++;
+      return;
+    }
     this.vulnerabilityList.add(vulnerability);
   }
 
@@ -97,14 +119,21 @@
    */
   public List<SourceCodeVulnerability> getVulnerabilityList() {
     // Returns the backing list itself, so changes made by callers change this object.
+    // Entries added directly to it bypass the entry limit.
     return this.vulnerabilityList;
   }
 
 
   /**
+   * Stores the attack log, or only counts it as discarded when the list already holds the
+   * maximum number of entries.
    * @param attackLog AttackLog
    */
   public void addAttackLog(AttackLog attackLog) {
+    if (isFull(this.attackLogList)) {
+      this.discardedAttackLogCount++;
+      return;
+    }
     this.attackLogList.add(attackLog);
   }
 
@@ -113,6 +142,7 @@
    */
   public List<AttackLog> getAttackLogList() {
     // Returns the backing list itself, so changes made by callers change this object.
+    // Entries added directly to it bypass the entry limit.
     return this.attackLogList;
   }
 
@@ -200,4 +230,69 @@
     return this.statusCode;
   }
 
+  /**
+   * Limits how many vulnerabilities and how many attack logs this flow keeps. Entries already
+   * stored beyond the new limit are removed from the end of each list and counted as discarded.
+   * Discarded entries are never restored by raising the limit.
+   * @param maxEntriesPerList int, zero for no limit
+   */
+  public void setMaxEntriesPerList(int maxEntriesPerList) {
+    if (maxEntriesPerList < 0) {
+      throw new IllegalArgumentException("maxEntriesPerList must not be negative: " + maxEntriesPerList);
+    }
+    this.maxEntriesPerList = maxEntriesPerList;
+    this.discardedVulnerabilityCount += trim(this.vulnerabilityList);
+    this.discardedAttackLogCount += trim(this.attackLogList);
+  }
+
+  /**
+   * @return int, zero when there is no limit
+   */
+  public int getMaxEntriesPerList() {
+    return this.maxEntriesPerList;
+  }
+
+  /**
+   * @return int number of vulnerabilities not kept because of the entry limit
+   */
+  public int getDiscardedVulnerabilityCount() {
+    return this.discardedVulnerabilityCount;
+  }
+
+  /**
+   * @return int number of attack logs not kept because of the entry limit
+   */
+  public int getDiscardedAttackLogCount() {
+    return this.discardedAttackLogCount;
+  }
+
+  /**
+   * @return boolean true when either list is incomplete because of the entry limit
+   */
+  public boolean hasDiscardedEntries() {
+    return this.discardedVulnerabilityCount > 0 || this.discardedAttackLogCount > 0;
+  }
+
+  /**
+   * @param list List
+   * @return boolean true when a limit is set and the list has reached it
+   */
+  private boolean isFull(List<?> list) {
+    return this.maxEntriesPerList > 0 && list.size() >= this.maxEntriesPerList;
+  }
+
+  /**
+   * Removes the entries beyond the limit from the end of the list.
+   * @param list List
+   * @return int number of removed entries
+   */
+  private int trim(List<?> list) {
+    if (this.maxEntriesPerList == 0 || list.size() <= this.maxEntriesPerList) {
+      return 0;
+    }
+    int excess = list.size() - this.maxEntriesPerList;
+    list.subList(this.maxEntriesPerList, list.size()).clear();
+    return excess;
+  }
+
 }
